The timeline's media view adds one button for every document of a task, however many there are. A task with a dozen PDFs therefore pushes the rest of the timeline far down the screen, and a screen using the view has no way to prevent it.

Let such a screen set a `documentLimit` on the view. Documents beyond the limit should be folded into one "+N" row, and tapping it should show them all. Refreshing with the same documents should not fold them again. A negative limit should be rejected. Screens that set no limit should look as they do today.

The document part of `addMedia` empties `documentsContainer` and then runs `documents.forEach`, creating a `FileButton` for each entry. Nothing in that loop looks at how many documents there are, so the height of the stack grows with the list. Each button also carries an 8 dp bottom margin, which adds to the growth. The only way a caller can limit the stack through `addMedia` today is to pass a shorter list.

Passing a shorter list is a poor answer for the caller. The dropped documents would be unreachable, and the screen would need its own control to bring them back. The view already owns the container and the buttons, so it is the right place to fold and unfold them. The screen should only have to say how many documents it wants to see at first.

I make `documentLimit` a mutable property beside `documentClickListener`, because that is how the view is already configured. An extra parameter on `addMedia` would also work, but the limit is a choice about the screen and not about one set of data. `MediaContextViewHolder` calls `mediaView.addMedia(item.images, item.documents)` and `TaskInspectionContextView` calls `media.addMedia(images, documents)`. Both calls keep compiling with the same two arguments.

The default is `Int.MAX_VALUE`, which means no folding. With five documents and no limit set, the present loop creates five buttons. Under the new code `documents.take(visibleCount)` still returns all five, and `hiddenCount` is 5 minus 2147483647, which is negative, so no extra row appears. The subtraction cannot overflow, because a list size is never below zero. Existing screens therefore get the same buttons in the same order.

Now take the same five documents with `documentLimit` set to 3. Today there is no such setting, and all five buttons appear. With the change the first three documents get buttons, `hiddenCount` is 2, and a "+2" row follows them. Tapping that row rebuilds the stack with five buttons and no extra row. When the list holds exactly three documents, `hiddenCount` is 0 and the row is not created, so a "+0" can never show up.

The folded row is a plain `TextView` and not another `FileButton`. A `FileButton` is given a file name and stands for something that opens, so a button labelled "+2" would look like a document with a strange name. The text is only a plus sign and a number, which avoids a new translated string. A screen reader will probably read it as a bare number, so a proper spoken label would be a sensible follow-up once a string resource exists. I give the row a minimum height of 48 dp, so that such a short text is still easy to hit.

Tapping the row has to be remembered somewhere, because `addMedia` can run again for the same view. If it always started folded, a refresh with unchanged data would close a list that the user has just opened. If it kept a simple boolean, a view reused for another task would show that task's documents unfolded, although nobody asked for that. Both calling classes look like parts of a scrolling timeline, so reuse is probably common.

For that reason I store the list that was unfolded in `expandedDocuments` and compare it with the incoming one. Equal lists stay open, and a different list resets the field to null and starts folded. The comparison uses list equality, which relies on `equals` of `TimelineItemRow.PdfData`. That is probably a data class, but this still has to be checked. If it is not, equality falls back to object identity. A refresh that builds new objects would then fold the list again, which is a small annoyance and not a wrong display.

`clear` should forget the unfolded list as well. Its job is to empty the view, and its comment says that the listeners are kept, so a reader will want to know which side the new state falls on. I treat `documentLimit` as configuration, like the listeners, and leave it alone. The unfolded list belongs to the content, so it goes away with the content. The comment on `clear` has to say both.

Invalid values deserve an early answer. `take` throws an `IllegalArgumentException` for a negative count, but that would only happen later inside `addMedia`, far from the assignment that caused it. The setter therefore calls `require`, and its message names the property and the value. Zero is allowed and has a clear meaning: only the "+N" row is shown until it is tapped. The limit is read when `addMedia` runs, unlike the listeners, which are read at the time of a tap. The property's comment states that it must be set before the call it should affect.

Drawing the documents has to move out of `addMedia` into its own function, because the tap on the "+N" row needs the same work without touching the images. Rebuilding the whole stack on a tap is simpler than removing the row and appending the missing buttons, and it keeps a single path for creating buttons. The row and the buttons share their width and bottom margin through one helper, so the spacing stays even. `getSize` adds up direct children, so a folded list contributes its visible buttons and the "+N" row. That is still a correct count of children, but no longer a count of documents, and its comment should mention it.

Tests should pin down the children of `documentsContainer`. Five documents without a limit give five buttons, and a limit of 3 gives three buttons followed by a row reading "+2". Three documents with a limit of 3 give no such row. After a tap there should be five buttons, and a second `addMedia` with the same documents should keep them, while other documents or a call to `clear` in between should lead back to the folded state. A tap on a button revealed by unfolding should reach `documentClickListener` with the right document, and assigning -1 to `documentLimit` should throw.

@@ -3,13 +3,16 @@
  * FileButtons. Each call to addMedia replaces both the image adapter and the document buttons,
  * while the spacing decoration is added once in init. The click lambdas read the listener
  * properties when a tap happens, so the listeners can be set before or after addMedia.
+ * If documentLimit is set, the documents beyond it are folded into one "+N" row until it is tapped.
  */
 package com.mirorix.tasks.timeline.impl.context
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
     var imageClickListener: (List<Media>, String) -> Unit = { _, _ -> }
 
     var documentClickListener: (TimelineItemRow.PdfData) -> Unit = { }
+
+    /**
+     * The number of documents shown before the rest are folded into a single "+N" row. Tapping
+     * that row shows all of them. The default shows every document. The limit is read by addMedia,
+     * so it must be set before the call it should affect.
+     */
+    var documentLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "documentLimit must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The documents the user has unfolded, or null while the current ones are not unfolded.
+     */
+    private var expandedDocuments: List<TimelineItemRow.PdfData>? = null
 
     private lateinit var imageAdapter: MediaImageAdapterUsingMediaDownloader
 
@@ -84,31 +103,63 @@
         }
         imageAdapter.notifyDataSetChanged()
 
-        // Clears the buttons from any earlier call so documents are not duplicated.
+        // Other documents start folded, while a repeated call with the documents the user has
+        // already unfolded leaves them open.
+        if (documents != expandedDocuments) {
+            expandedDocuments = null
+        }
+        showDocuments(documents)
+    }
+
+    private fun showDocuments(documents: List<TimelineItemRow.PdfData>) {
+        // Clears the rows from any earlier call so documents are not duplicated.
         binding.documentsContainer.removeAllViews()
-        documents.forEach { doc ->
+        val visibleCount = if (expandedDocuments == null) documentLimit else documents.size
+        documents.take(visibleCount).forEach { doc ->
             FileButton(context).apply {
                 setCanDelete(false)
                 setFileName(doc.fileName)
-                // Each button fills the width and gets an 8 dp bottom margin, converted to pixels,
-                // to separate it from the next one.
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 0, 0, Utils.dpToPixel(context, 8)) }
-                this.layoutParams = layoutParams
+                layoutParams = documentRowLayoutParams()
                 this@TimelineContextMediaView.binding.documentsContainer.addView(this)
                 setOnClickListener {
                     documentClickListener.invoke(doc)
                 }
             }
         }
+        val hiddenCount = documents.size - visibleCount
+        if (hiddenCount > 0) {
+            addOverflowRow(documents, hiddenCount)
+        }
     }
 
+    private fun addOverflowRow(documents: List<TimelineItemRow.PdfData>, hiddenCount: Int) {
+        val overflowRow = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // The text is short, so the row is kept tall enough to be tapped easily.
+            minHeight = Utils.dpToPixel(context, 48)
+            layoutParams = documentRowLayoutParams()
+            setOnClickListener {
+                expandedDocuments = documents
+                showDocuments(documents)
+            }
+        }
+        binding.documentsContainer.addView(overflowRow)
+    }
+
+    // Each row fills the width and gets an 8 dp bottom margin, converted to pixels, to separate it
+    // from the next one.
+    private fun documentRowLayoutParams() = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(0, 0, 0, Utils.dpToPixel(context, 8)) }
+
     /**
-     * Detaches the image adapter and removes all document buttons. The listeners are kept.
+     * Detaches the image adapter and removes all document rows. The listeners and documentLimit
+     * are kept, but documents the user has unfolded start folded again on the next addMedia.
      */
     fun clear() {
+        expandedDocuments = null
         with(binding) {
             imageBox.setAdapter(null)
             documentsContainer.removeAllViews()
@@ -117,7 +168,8 @@
 
     /**
      * Adds up the direct child counts of each ViewGroup child of this view. For example, groups
-     * holding 3 and 2 children give 5. Deeper descendants are not counted.
+     * holding 3 and 2 children give 5. Deeper descendants are not counted. While documents are
+     * folded, the "+N" row counts as one child and the hidden documents do not count.
      */
     fun getSize(): Int = this.children
         .filterIsInstance<ViewGroup>()
